The home image slideshow on the landscape cover changes pictures abruptly. Each new picture is loaded straight into the view that shows the old one, so the panel can go empty while the file is decoded, and stays empty for a whole turn when a file cannot be read. Please make each picture fade smoothly into the next, and keep the current one on screen until its successor is really ready, or if the successor fails to load. A lone picture should simply stay still. The five second pace and the picture order should remain.

The slideshow has a single ImageView, and showNextImage does all its work on it: it advances mCurrentImage, then asks Picasso to load that file into the same view. The picture on screen and the picture being loaded therefore compete for one place. No placeholder is configured, and by default Picasso clears the target when a request starts and the bitmap is not in its memory cache. So the old picture disappears at the start of the load, not at the end, and the left half of the cover can be bare until decoding finishes.

The failure case is worse than the ordinary one. If a downloaded file is truncated or otherwise undecodable, nothing replaces what was cleared, and the panel stays empty until the next turn, SLIDE_DURATION later. The load call passes no callback, so the fragment never learns whether a picture arrived. A proper transition needs both things that are missing: somewhere to prepare the next picture out of sight, and a signal that it is ready.

I could ask Picasso not to clear the target, which would hide the gap. That still gives no controlled fade, because Picasso's own short fade-in is skipped for bitmaps that come from memory, so some changes would be soft and others hard. Two stacked views give me full control, and the platform already has a container for exactly two children that shows one at a time: ViewSwitcher. It hands out the hidden child through getNextView, and showNext swaps the two while running the in and out animations. That saves me from keeping track of front and back views by hand.

So onCreateView builds a ViewSwitcher holding two identically configured image views, each with the CENTER_CROP scaling and full-size layout the single view has today. The in animation runs alpha from 0 to 1 and the out animation from 1 to 0, both over 500 milliseconds, which is well inside the 5000 millisecond turn, so one fade is over before the next tick. I turn off Picasso's own fade on the request, since two overlapping fades on the same picture would look uneven.

The swap happens only in the success callback. Picasso may clear the hidden view as much as it likes, because nobody sees it. If a load takes longer than a turn, the next tick asks for the hidden view again, gets the same one, and Picasso drops the older request for that target, so a late picture cannot trigger a second swap. On failure I do nothing at all: the visible child stays, and the following tick moves on. Retrying with the next file immediately is tempting, but a directory full of broken files would then spin, whereas the existing ticker limits the attempts.

Take three files named front-1, front-2 and front-3, with front-2 unreadable. Under the present lines front-1 appears at the start, at five seconds the view is cleared and remains empty, and at ten seconds front-3 is loaded. Under the new lines front-1 is still there at five seconds, because the load of front-2 never succeeds, and at ten seconds front-3 is loaded out of sight and fades in over front-1. The index moves through 0, 1 and 2 in both cases, so the order is unchanged.

A fade makes one existing habit visible. With a single file, the index computes to (0 + 1) % 1, which is 0, so the same picture is requested on every tick. Today that is mostly harmless, but with a cross-fade the panel would dip every five seconds for no reason. I therefore remember the file that was last shown successfully and return early when the next one equals it. Recording it on success, rather than when the load is requested, matters: a lone picture that fails is still tried again on the next tick, as it is now. The same check covers one good file alternating with one broken file.

startAnimation is documented as rereading the downloaded images, and the landscape cover fragment calls it in more than one place on the slideshow it holds. A fresh download may probably reuse a file name, so a restart forgets the remembered file and the first picture is requested again even if its path is unchanged. The cost is that a lone picture may fade into itself once on a restart. A restart in the middle of a fade can also cut the outgoing picture short, because its view is now the hidden one being reused, but the incoming picture keeps fading in normally.

Teardown needs more care than before. The success callback belongs to the fragment and touches the switcher, so a load finishing after onDestroyView would hit a null field, or, if the view has been recreated, swap a new switcher to an empty child. Cancelling the request for the hidden view before clearing the field prevents both, as a cancelled Picasso request does not deliver its callback. The root view is no longer an ImageView, which matters only to code that casts it; the cover fragment obtains the slideshow as a fragment and calls startAnimation on it, so I expect no trouble, though any such cast is worth checking.

A test should pin down the behaviour around readiness. With two good files, the displayed child must not change until the load succeeds, and must then hold the second picture. With a broken second file, the first must remain displayed after its tick. With a single good file, further ticks must cause no swap, while a call to startAnimation must request the file again. Finally, destroying the view during a pending load must end without an exception.

@@ -7,9 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ViewSwitcher;
 
 import com.ixtazo.twpublishing.helper.HomeImagesHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,8 +33,20 @@
 	 */
 	private static final long SLIDE_DURATION = 5000;
 
-	private ImageView mImageView;
+	/**
+	 * Time an image takes to fade into the next one.
+	 */
+	private static final long FADE_DURATION = 500;
+
+	/**
+	 * Holds two image views: the one on screen and a hidden one the next image is loaded into.
+	 */
+	private ViewSwitcher mImageSwitcher;
 	private File[] mImages;
+	/**
+	 * Last image that was loaded and shown, null if there is none since the last (re)start.
+	 */
+	private File mShownImage;
 	private int mCurrentImage = -1;
 	private final Handler mHandler = new Handler();
 
@@ -48,17 +64,33 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mImageView = new ImageView(getActivity());
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return mImageView;
+		mImageSwitcher = new ViewSwitcher(getActivity());
+		mImageSwitcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mImageSwitcher.addView(createImageView());
+		mImageSwitcher.addView(createImageView());
+		mImageSwitcher.setInAnimation(createFade(0f, 1f));
+		mImageSwitcher.setOutAnimation(createFade(1f, 0f));
+		return mImageSwitcher;
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		return fade;
 	}
 
 	/**
 	 * (Re)reads the downloaded images and starts showing them in turn.
 	 */
 	public void startAnimation() {
-		if (getActivity() == null || mImageView == null) {
+		if (getActivity() == null || mImageSwitcher == null) {
 			return;
 		}
 		File directory = HomeImagesHelper.frontListImageDirectory(getActivity());
@@ -72,22 +104,42 @@
 		mHandler.removeCallbacks(mNextImageTask);
 		if (mImages != null && mImages.length > 0) {
 			Arrays.sort(mImages);
+			// the files may have been downloaded again, so load even the image on screen anew
+			mShownImage = null;
 			mHandler.post(mNextImageTask);
 		}
 	}
 
+	/**
+	 * Loads the next image into the hidden view and fades it in once it is ready. Until then, and
+	 * if it cannot be loaded, the image on screen stays.
+	 */
 	private void showNextImage() {
-		if (mImageView == null || mImages == null || mImages.length == 0) {
+		if (mImageSwitcher == null || mImages == null || mImages.length == 0) {
 			return;
 		}
 		mCurrentImage = (mCurrentImage + 1) % mImages.length;
-		Picasso.with(getActivity()).load(mImages[mCurrentImage]).into(mImageView);
+		final File image = mImages[mCurrentImage];
+		if (image.equals(mShownImage)) {
+			// never fade an image into itself
+			return;
+		}
+		ImageView hiddenView = (ImageView) mImageSwitcher.getNextView();
+		Picasso.with(getActivity()).load(image).noFade().into(hiddenView, new Callback.EmptyCallback() {
+			@Override
+			public void onSuccess() {
+				mShownImage = image;
+				mImageSwitcher.showNext();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		mHandler.removeCallbacks(mNextImageTask);
-		mImageView = null;
+		// a pending load must not reach the switcher any more
+		Picasso.with(getActivity()).cancelRequest((ImageView) mImageSwitcher.getNextView());
+		mImageSwitcher = null;
 		super.onDestroyView();
 	}
 }
